The category grid in the net-disk list always has four columns, and every category gets exactly one cell. On a tablet or in landscape, the few labels are stretched far apart and the width is wasted, while on a phone a long category name has to fit into a quarter of the row. Use more columns when the grid is wide enough, also after it is resized, and give a long name as many cells as it needs, up to a full row. Never go below four columns, and keep the categories and their order unchanged.

The grid is set up at the end of the coroutine in onFragmentCreated, where recyclerView gets a GridLayoutManager built with the literal 4, followed by a ClassifyAdapter over displayList. Nothing there looks at the width of the view or the length of a name. The number 4 is the only layout decision, and it is made before the grid has necessarily been laid out.

That causes two opposite problems. Take a grid 1600 pixels wide at density 2, which is 800dp. Four columns make each cell 400 pixels, or 200dp, which is far more than a short category label needs. Now take a 720 pixel grid at the same density, which is 360dp. Each cell is 180 pixels, and a label that needs 250 pixels still gets only 180, so its name probably wraps or is cut off, depending on the item layout.

Both problems come from the same missing information, so I want to solve them together. If I only raised the column count on wide screens, long names would still be squeezed into one cell. If I only let long names span cells, a tablet would still show four oversized columns. The column count should follow the width, and the span of each label should follow its measured width relative to a cell.

For the column count, I could read the screen width in onFragmentCreated and pass a different number to the constructor. That ignores the padding of the grid, is wrong in split screen if the fragment does not fill the window, and goes stale when the view is resized without the fragment being recreated. A small GridLayoutManager subclass that checks its own width in onLayoutChildren has none of these weaknesses. By then the width is known, and setting spanCount before calling super means the same layout pass already uses the new count.

I choose 90dp as the width that justifies a column, because 360dp divided by 90dp gives the four columns that a common phone has today. At density 2 that is 180 pixels, so the 1600 pixel grid gets 1600 / 180, which is 8 columns of 200 pixels each. The result never drops below 4, so a narrow grid keeps the present count instead of falling to three columns.

For the spans, I need the real width of a label. Counting characters would be cheap, but the names can mix Chinese and Latin text, and a guess would also have to assume the text size and padding of ItemFilletTextBinding. The adapter can already inflate that layout through getViewBinding, so I let it keep one spare label, set the name on it and measure it without a width limit. The measured width plus the horizontal margins is what the cell has to offer.

The span is that width divided by the cell width, rounded up. In the 720 pixel grid, a label of 250 pixels gives (250 + 179) / 180, which is 2, so it gets 360 pixels instead of 180. A label of exactly 180 pixels gives 1 and stays in a single cell. The result has to be limited to the range from 1 to spanCount, because GridLayoutManager throws when an item asks for more spans than the grid has. A name wider than the whole row therefore gets the full row and no more.

GridLayoutManager asks for span sizes often, since it works out the index of an item from the items before it. Measuring a view on every such question would be wasteful, so the adapter remembers the width per name, and the lookup has its span index cache enabled. That cache must be dropped whenever the usable width changes, even if the column count does not. At density 2, going from 720 to 800 pixels keeps 4 columns, but the cells grow from 180 to 200 pixels, and a label of 190 pixels goes from two spans to one. Setting spanCount to its current value would not clear the cache, so I clear it explicitly.

The order of the assignments matters. The layout manager has to be in place before a label is inflated against the recyclerView, because RecyclerView needs it to generate layout parameters. I also set the span lookup after the adapter, because RecyclerAdapter may install a lookup of its own when it is attached to a grid. I have not confirmed that it does, but this order is right in either case. The local variable recyclerView also keeps the lookup from going back through the binding later.

Before the first layout the usable width is 0, and dividing by a cell width of 0 would fail. In that state spansFor returns 1, which matches what every item gets today. The first real layout then sets the width and clears any index cached before it. An invalid position makes nameWidth return 0, and that also ends up as one span.

ClassifyAdapter keeps its constructor and its items, and it stays a nested class under the same name. That matters because NetDiskClickListener casts its owner to this type, and NetDiskTest reads items from it and expects 分类0, 分类1 and 分类2 in that order. A wide label that does not fit in the rest of a row moves to the next row and leaves a gap. I accept that gap, because filling it would mean reordering the categories. The header comment calls this a four-column grid, so it has to change as well.

A test should lay the grid out at fixed widths and check spanCount: 4 at 360dp and below, and 8 at 800dp. It should also lay the same grid out again at a different width, to show that the count follows a resize. For spans, it should check that a short name takes one span, that a longer one takes several, and that a very long name takes exactly spanCount without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows net-disk categories as a four-column grid of tappable labels and reopens NetDiskActivity
+ * Shows net-disk categories as a grid of tappable labels. The grid has four columns or more,
+ * depending on its width, and a long name spans several of them. A tap reopens NetDiskActivity
  * for the tapped one. onFragmentCreated reads the JSON argument and parses it in a main-dispatcher
  * coroutine. Entries whose name contains the marker text are dropped unless the isSupport18 flag
  * in the default MMKV store is true, and the rest go to ClassifyAdapter. A tap sends that filtered
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.norlevio.reader.R
 import cn.norlevio.reader.base.BaseFragment
 import cn.norlevio.reader.base.adapter.ItemViewHolder
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.launch
 
 class NetDiskListFragment : BaseFragment(R.layout.fragment_net_disk_list) {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 4
+
+        // A wider grid gets one column for each full multiple of this width.
+        private const val COLUMN_WIDTH_DP = 90
+    }
 
     private val binding by viewBinding<NetDiskListFragment, FragmentNetDiskListBinding>(this) { fragment ->
         FragmentNetDiskListBinding.bind(fragment.requireView())
@@ -57,8 +67,42 @@
                     }
                 }
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            binding.recyclerView.adapter = ClassifyAdapter(requireContext(), requireActivity(), displayList)
+            val recyclerView = binding.recyclerView
+            val gridLayoutManager = ClassifyLayoutManager(requireContext())
+            val classifyAdapter = ClassifyAdapter(requireContext(), requireActivity(), displayList)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = classifyAdapter
+            // Set after the adapter, so that a lookup installed on attachment cannot replace it.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return gridLayoutManager.spansFor(classifyAdapter.nameWidth(recyclerView, position))
+                }
+            }.apply { isSpanIndexCacheEnabled = true }
+        }
+    }
+
+    /** Picks the column count from the grid's width at layout time, so it also follows a resize. */
+    private class ClassifyLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val columnWidth = (COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        private var usableWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val newWidth = width - paddingLeft - paddingRight
+            if (newWidth > 0 && newWidth != usableWidth) {
+                usableWidth = newWidth
+                spanCount = (newWidth / columnWidth).coerceAtLeast(MIN_COLUMNS)
+                // The cells change size even when the column count stays the same.
+                spanSizeLookup.invalidateSpanIndexCache()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        fun spansFor(itemWidth: Int): Int {
+            val cellWidth = usableWidth / spanCount
+            // Nothing has been laid out yet.
+            if (cellWidth == 0) return 1
+            return ((itemWidth + cellWidth - 1) / cellWidth).coerceIn(1, spanCount)
         }
     }
 
@@ -68,12 +112,28 @@
         override val items: List<NetDiskClassify>
     ) : RecyclerAdapter<NetDiskClassify, ItemFilletTextBinding>(context) {
 
+        // Measured label widths by name, and the spare label that is used to measure them.
+        private val nameWidths = HashMap<String, Int>()
+        private var measuringLabel: ItemFilletTextBinding? = null
+
         init {
             setItems(items)
         }
 
         override fun getViewBinding(parent: ViewGroup): ItemFilletTextBinding {
             return ItemFilletTextBinding.inflate(inflater, parent, false)
+        }
+
+        /** Width in pixels that the label at [position] needs to show its name on one line. */
+        fun nameWidth(parent: ViewGroup, position: Int): Int {
+            val name = getItem(position)?.name ?: return 0
+            return nameWidths.getOrPut(name) {
+                val label = measuringLabel ?: getViewBinding(parent).also { measuringLabel = it }
+                label.textView.text = name
+                label.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val margins = label.root.layoutParams as? ViewGroup.MarginLayoutParams
+                label.root.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            }
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemFilletTextBinding) {
